Choosing a full-resolution photo from the gallery decodes every pixel into memory before it is written out for upload. A modern phone photo is large enough to risk running out of memory, and the file sent to the server is far bigger than any profile picture or support attachment needs. An image that cannot be decoded fails with a null pointer error instead of a clear I/O error. Gallery images and in-memory bitmaps written for upload should be capped to a sensible longest side, keeping their aspect ratio. Large images should be loaded at reduced size, and undecodable ones should be reported as I/O errors. Cropped camera files stay as the cropper writes them.

Today `getFileImageFromGallery` opens the picked uri and passes the stream straight into `BitmapFactory.decodeStream`. It then hands the result to `getFileImage`, which compresses it as a JPEG at quality 90 into the cache directory. Nothing limits the size of that bitmap. A 4000x3000 photo is decoded at full size, which is twelve million pixels in ARGB_8888, or about 48 MB. That is enough to risk an OutOfMemoryError on ordinary devices, and it only gets worse with larger sensors. The same full-size image is then written back out as the upload file, so both memory and network suffer.

There is a second weakness on the same path. If the stream is null or the content is not an image, `decodeStream` returns null. The next line, `bitmap.compress`, then throws a NullPointerException. The method already declares `IOException`, so callers are written to expect I/O failure here. An unreadable image should surface that way and not as a crash.

`getFileImage` has its own way in. The onboarding screen renders the profile image view's drawable into a bitmap through `drawableToBitmap` and passes it directly. That bitmap can also be arbitrarily large, so the cap belongs in `getFileImage` itself. Every upload file built from a bitmap in this class then obeys the same limit, whether the bitmap came from a gallery decode or from a drawable.

I will use two steps, because each one solves a different half of the problem. The first step avoids the memory spike. I decode the bounds only, with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from those bounds. The second step gives an exact output size. `inSampleSize` only works in powers of two, so on its own it cannot hit a chosen longest side. I pick the largest power of two that still leaves the longer side at or above the cap. Then `getFileImage` scales the decoded bitmap down to exactly the cap with `Bitmap.createScaledBitmap`, with filtering on. This means we never decode to something smaller than what we finally write, and we never hold much more than about four times the final pixel count.

There is a simpler option: decode fully and then scale. That fixes the file size but not the memory spike, which is the more dangerous half, so it does not solve the problem. The other option is to rely only on `inSampleSize`. That leaves output sizes jumping around between roughly the cap and twice the cap, depending on the source dimensions. The two-step approach costs one extra stream open, and a content uri supports that cheaply.

Reading the bounds needs a second `openInputStream`, because the first decode consumes the stream. Both opens use try-with-resources in the same style the file already uses. If `openInputStream` returns null, Java skips closing a null resource, and `decodeStream(null, ...)` leaves `outWidth` and `outHeight` at their default value of 0. I treat any non-positive dimension from the bounds pass as "cannot read image size" and throw an `IOException`. A real decode can still fail after the bounds succeed, for example on a truncated file. So I also check the second decode for null and throw an `IOException` there. Together these two checks replace the old NullPointerException path.

For the cap I will use a private constant of 1280 pixels on the longer side. That is plenty for a profile picture viewed on a phone and for a support screenshot, and it keeps JPEGs at quality 90 reasonably small. The constant is private because nothing outside the class needs it, and the public signatures stay exactly as they are. All call sites keep passing the same arguments and keep getting a `File` back. The file names are unchanged: the gallery path still keeps the picked name, and the onboarding path still uses whatever name it passes.

Bitmap lifetime needs care. In `getFileImage` the caller's bitmap must not be touched. On the onboarding path it is probably the very bitmap backing the visible `ImageView`, because `drawableToBitmap` returns a `BitmapDrawable`'s own bitmap. So I only recycle the scaled copy, and only when it is a different object from the input. That guard also covers the case where `createScaledBitmap` hands back the same instance. In `getFileImageFromGallery` the decoded bitmap belongs to us alone, so I recycle it in a finally block once the file is written. That frees the native memory promptly instead of waiting for GC.

An example with a 4000x3000 photo. Under the present lines it is decoded at 4000x3000 and written at 4000x3000. Under the new lines the longer side is 4000. The sample-size loop checks 4000/2 = 2000, which is at least 1280, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1280, so it stops at 2. The decode yields 2000x1500, and `getFileImage` scales by 1280/2000 = 0.64 to write 1280x960.

A second example is a 1080x1920 screenshot. The longer side is 1920. 1920/2 = 960 is below 1280, so the sample size stays 1 and the decode is full size. The scale factor is 1280/1920. Width 1080 times that rounds to 720 and height rounds to 1280, so the output is 720x1280. An image already at or under 1280 on both sides, such as 800x600, is returned untouched by the scaling helper and written exactly as before.

Edge cases: very thin images could round a side to zero after scaling. I clamp each scaled side to at least 1, matching how `drawableToBitmap` already clamps intrinsic sizes with `Math.max(..., 1)`. Portrait and landscape both work because only the longer side is compared. EXIF orientation is not part of this task. The old path ignored it as well, so rotated gallery photos behave as they did.

The camera path is deliberately left alone. `getFileImageFromCamera` returns the cropper's own output file, and callers get exactly that file today. Rewriting it into the cache would change which file they receive, and the cropper already bounds its output to the crop area. I will state that in the class comment so the scope is clear. I will also update the Javadoc on `getFileImageFromGallery` and `getFileImage`, because "the bitmap saved as a JPEG" would otherwise no longer be the whole truth.

A test should cover the sample-size calculation directly. I will make that helper package-private so a plain unit test can call it without Android framework stubs. The cases to cover are: 4000x3000 with a cap of 1280 gives 2, 1920 gives 1, 1280 gives 1, and 10240 gives 8. A Robolectric or instrumented test should check that a 4000x3000 bitmap passed to `getFileImage` produces a JPEG whose bounds decode to 1280x960, and that the input bitmap is not recycled afterwards. It should also check that a uri pointing at non-image bytes makes `getFileImageFromGallery` throw an `IOException` and not a NullPointerException.

@@ -26,9 +26,17 @@
 import java.util.Locale;
 
 /**
- * Picking, cropping and turning images into files for upload.
+ * Picking, cropping and turning images into files for upload. Images this class writes from a
+ * bitmap or a picked gallery uri are capped to MAX_IMAGE_DIMENSION on their longer side; cropped
+ * camera files are returned as the cropper wrote them.
  */
 public class ImageUtil {
+
+    /**
+     * Longest side, in pixels, of an image written for upload. Larger images are scaled down
+     * keeping their aspect ratio; smaller ones are written as they are.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     /**
      * The file a camera writes into and the content uri it was given for it.
@@ -98,12 +106,51 @@
     }
 
     /**
-     * The image at uri written to a file that keeps the picked image's name.
+     * The image at uri written to a file that keeps the picked image's name. A large image is
+     * decoded at a reduced size first, so picking a full-resolution photo does not load every
+     * pixel into memory. Throws IOException when the uri cannot be read as an image.
      */
     public static File getFileImageFromGallery(Context context, Uri uri, String fileName) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return getFileImage(BitmapFactory.decodeStream(in), context, fileName);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
+        if (bitmap == null) throw new IOException("Cannot decode image " + uri);
+        try {
+            return getFileImage(bitmap, context, fileName);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The width and height of the image at uri, read without decoding its pixels.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot read image size of " + uri);
+        return options;
+    }
+
+    /**
+     * The largest power of two the image's sides can be divided by while its longer side stays
+     * at least maxDimension, so the decoded bitmap is never smaller than what is finally written.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -118,13 +165,32 @@
     }
 
     /**
-     * The bitmap saved as a JPEG named fileName in the app's cache.
+     * The bitmap saved as a JPEG named fileName in the app's cache, scaled down first when its
+     * longer side exceeds MAX_IMAGE_DIMENSION. The given bitmap itself is left untouched.
      */
     public static File getFileImage(Bitmap bitmap, Context context, String fileName) throws IOException {
         File file = new File(context.getCacheDir(), fileName);
+        Bitmap scaled = scaleDownIfNeeded(bitmap, MAX_IMAGE_DIMENSION);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (scaled != bitmap) scaled.recycle();
         }
         return file;
     }
+
+    /**
+     * The bitmap itself when its longer side is at most maxDimension, otherwise a new bitmap
+     * scaled down to fit, keeping the aspect ratio.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) return bitmap;
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(Math.round(width * scale), 1);
+        int newHeight = Math.max(Math.round(height * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
